The splash screen treats every permission answer as complete and final. A result with an empty grant array, which the platform delivers when the request is interrupted, passes silently as if everything had been granted. An answer with a foreign request code still moves on and can open a second screen. When several permissions are denied, one toast appears per denial, so they pile up. If the user presses back during the one-second delay, the splash still asks for permissions and opens the wizard or the main screen anyway.

These cases should be handled properly:

- An interrupted or short answer counts as not granted.
- Denials raise a single toast.
- Foreign request codes are ignored.
- A splash that is already finishing opens no dialog and no further screen.

Today `onRequestPermissionsResult` logs the request code and walks `grantResults`. It shows a toast for every entry that is not `PERMISSION_GRANTED`, then always calls `navigateNext`. Its doc comment says this outright: navigation continues in every case, and the request code is never compared. `navigateNext` asks `showWizardIfNeeded` whether to start the wizard. Otherwise it calls `openMain`, and both paths end in `finish()`. Nothing checks whether the activity has already left the stage before a screen is started.

There are three gaps in the result handling, and they come from the inputs the platform can actually deliver.

The first is the empty array. When the permission interaction is cancelled or interrupted, for example by the activity being recreated while the dialog is up, the callback arrives with empty arrays. The loop then has nothing to iterate, no toast appears, and the splash navigates as though all five permissions were granted. Take `requestCode` 1 with empty `permissions` and `grantResults`. Today it yields no toast and one `navigateNext`. I want it to yield one toast and then the same navigation.

The second gap is the toast count. With two denied entries, say coarse and fine location both `PERMISSION_DENIED`, two identical toasts are queued one after the other. The message is about not accepting all permissions, so a single toast says everything.

The third gap is the request code. Any callback reaching this activity drives navigation, whatever its code. The class declares `RQ_CODE_PERMISSION` precisely to recognise its own request, so an answer with another code should be logged and dropped rather than opening a screen.

To cover all three, I pull the decision out of the loop into a small private static helper at the end of the class. It returns false for a null or empty `grantResults`. It also returns false when there are fewer results than requested permissions, because a missing entry cannot be assumed granted. Otherwise it returns true only when every entry equals `PERMISSION_GRANTED`.

The callback then returns early when the code differs from `RQ_CODE_PERMISSION`. Otherwise it shows the toast once if the helper says false, and calls `navigateNext`. I keep navigation going after a denial or an interruption, as before. The comment already promises that, and looping back into another request after an interruption could trap the user on the splash. I rewrite the doc comment, since "the request code is logged but never compared" is no longer true.

The other edge case sits on the delay path. The runnable is posted with a one-second delay, and pressing back during that second finishes the splash. The runnable still fires, though. From what I know of it, it calls `requestMissingPermissions` and, when that returns false, `navigateNext`. So the dialog can pop up over whatever the user went back to, or the wizard opens after the user left.

I could store the handler and runnable in fields and remove the callbacks in `onDestroy`. That would touch `onCreate` and the runnable's lifetime, though, and it would not protect `navigateNext` from a duplicate or late permission answer arriving after the splash already finished itself. I prefer to check `isFinishing()` at the two entry points that matter.

At the top of `requestMissingPermissions`, a finishing splash logs and returns false without building the list or opening the dialog. Returning false rather than true matters here: the caller then goes straight to `navigateNext`, which is the single place that decides whether a screen may open. At the top of `navigateNext`, a finishing splash logs and returns without consulting the wizard preferences. This also covers the case where a second permission answer reaches an activity that has already called `finish()` through `openMain` or the wizard path.

I also extend the class header comment. It currently says control always reaches the wizard or main screen, so it now needs to mention that neither opens once the splash is finishing or the answer carries another code. The comment inside `requestMissingPermissions` about its true and false results stays accurate for the normal path. The new early return explains itself in its own comment.

Existing callers keep working. The test that calls `onRequestPermissionsResult` with `RQ_CODE_PERMISSION` and a matching grant array on a set-up, non-finishing activity still navigates. If its array contains denials, it still gets a toast, now exactly one. The runnable's calls compile unchanged, since neither signature moves.

A test should pin down:

- An empty grant array with the right code produces one toast and still starts the next screen.
- Two denials produce a single toast.
- A request code of 2 starts nothing.
- A grant array shorter than the permission array counts as a denial.
- After calling `finish()` on the splash, both `requestMissingPermissions` and `navigateNext` start no activity, and the first returns false.

@@ -4,7 +4,9 @@
  * SplashDelayRunnable into requestMissingPermissions. Once the permission dialog answers, or when
  * no request was needed, control reaches navigateNext. That opens the wizard until its shown flag
  * is stored, and the main screen after that. Both screens are opened with this activity finished,
- * so back never returns to the splash.
+ * so back never returns to the splash. If the splash is already finishing, for instance because back
+ * was pressed during the delay, or a permission answer carries another request code, no dialog is
+ * opened and neither screen is started.
  */
 package soldarix.bimaps.ui.splash;
 
@@ -55,6 +57,13 @@
     }
 
     /* package */ final boolean requestMissingPermissions() {
+        if (isFinishing()) {
+            // The user left the splash during the delay. No dialog is opened, and returning false
+            // lets navigateNext see the finishing activity and stop there.
+            Logger.log(TAG, "requestMissingPermissions. splash is finishing, nothing requested");
+            return false;
+        }
+
         // The list collects each of the five permissions not yet held, and all of them are asked
         // for in one request. For example, if only fine location and storage are missing, the list
         // has two entries, the dialog opens and the method returns true, so the caller waits for
@@ -89,22 +98,31 @@
     }
 
     /**
-     * A denied entry only raises a short toast. Navigation continues in every case, and the
-     * request code is logged but never compared.
+     * Only answers to RQ_CODE_PERMISSION are handled; any other request code is logged and ignored.
+     * A denied entry, a missing entry or an empty result (the request was interrupted) raises one
+     * short toast. Navigation then continues in every case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.log(TAG, "onRequestPermissionsResult. Code: " + requestCode);
-        for (int grantedResult : grantResults) {
-            if(grantedResult != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getResources().getString(R.string.cannot_accept_all_permissions), Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != RQ_CODE_PERMISSION) {
+            Logger.log(TAG, "onRequestPermissionsResult. ignoring unknown request code");
+            return;
+        }
+
+        if (!allGranted(permissions, grantResults)) {
+            Toast.makeText(this, getResources().getString(R.string.cannot_accept_all_permissions), Toast.LENGTH_SHORT).show();
         }
 
         navigateNext();
     }
 
     /* package */ final void navigateNext() {
+        if (isFinishing()) {
+            // A late or second answer must not open another screen once the splash is leaving.
+            Logger.log(TAG, "navigateNext. splash is finishing, nothing opened");
+            return;
+        }
         if(!showWizardIfNeeded()) { // Always returns true if wizard is shown!
             openMain();
         }
@@ -137,4 +155,24 @@
         finish();
     }
 
+    /**
+     * An empty result means the request was interrupted before the user answered, and a result
+     * shorter than the asked permissions leaves some unanswered, so neither counts as granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        int asked = permissions == null ? 0 : permissions.length;
+        if (grantResults.length < asked) {
+            return false;
+        }
+        for (int grantedResult : grantResults) {
+            if(grantedResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
